Screens that let a user join or pay for an elite event each work out for themselves how many places are still open and whether the entry fees reach the event's amount. They repeat the classicType rule by hand and multiply the fee as a double, so a fee like 0.29 for 100 entries comes out just under 29 and can wrongly fail an amount of 29. The event record should answer these questions itself: open places, whether a number of entries fits, and exact fee totals and shortfalls against the amount.

The bean is a flat record. Every field has a getter and a setter, and the header comment says so plainly: no checks, no conversions, no links between fields. That is fine for a value that is filled from a server response, but the questions screens actually ask of an event are not single fields. They combine several.

Two such questions show up in the program. The join screen works out how many entries a user may still pick with classicType == 0 ? maxQuantity : quantity - actualQuantity. It then checks whether the fees reach the amount with (actualQuantity + checked) * entryFee < amount, and in another branch with checked * entryFee < amount when amountType is 1. The pay screens also multiply entryFee, either through a string helper or by adding the selected count to actualQuantity. So the rule for open places and the arithmetic on fees are each written out again wherever they are needed.

The arithmetic has a real defect. entryFee is a double and the field comment already warns that decimal fees are binary approximations. Multiplying an int count by the double fee and comparing with an int amount inherits that error. Take entryFee 0.29, a count of 100 and amount 29. Today 100 * 0.29 is 28.999999999999996, which is less than 29, so the check reports that the fees fall short. In decimal terms they match exactly. A user picking exactly enough entries is told it is not enough.

I want the bean to offer a handful of read-only helpers that derive these answers from its own fields. They store nothing and none of the existing getters or setters change. For the fee side I convert entryFee with BigDecimal.valueOf. That goes through Double.toString, the shortest decimal string that round-trips, so 0.29 becomes exactly 0.29. Multiplying by BigDecimal.valueOf(count) then gives 29.00 for a count of 100, and compareTo against BigDecimal.valueOf(29) returns 0.

The alternative would be to round the double product to two places before comparing. But the rounding precision is something the bean does not know, and picking one would hide the same error at a different scale. Going through the decimal string of the fee avoids choosing a precision at all.

I also considered making the bean keep related fields consistent, for example clamping actualQuantity in setActualQuantity. But the values come straight from the server, and the pay screen deliberately sends actualQuantity plus the selection. Changing what setters store could alter what is sent back. Derived helpers leave every stored value exactly as given.

The helpers are getEntryFeeTotal(int count), coversAmount(int count), getAmountShortfall(int count), remainingQuantity() and canJoin(int count). The three fee helpers take the entry count as a parameter rather than assuming actualQuantity + count. The two branches on the join screen use different counts, and I do not want to encode what amountType means. The caller passes actualQuantity + selected or just selected, as its own logic decides.

Naming matters for the no-argument helper. The screens build request bodies with a JSON object type that probably comes from a getter-based library. If this bean is ever serialized through such a library, a no-argument method named getRemainingQuantity would surface as a new property. So the open-places helper is called remainingQuantity() and has no get or is prefix. The fee helpers all take an argument, so they are not mistaken for bean properties even with get in their names. The serialized shape of the bean stays what it is today.

remainingQuantity() follows the join screen's rule exactly: maxQuantity when classicType is 0, otherwise quantity minus actualQuantity. It differs in one way: the result is floored at zero. Nothing stops the server or a caller from setting actualQuantity above quantity, and a negative count of open places is meaningless to a picker. With quantity 10 and actualQuantity 12 the expression gives -2 today, while the helper gives 0. With classicType 1, quantity 10 and actualQuantity 4 both give 6.

canJoin(count) is true only when count is positive and no larger than remainingQuantity(). Zero entries is not a join, and with quantity 10 and actualQuantity 4 a count of 6 fits and 7 does not. When classicType is 0 it is bounded by maxQuantity alone, mirroring the existing expression.

Edge cases on the fee side: a negative count makes getEntryFeeTotal throw IllegalArgumentException with the count in the message, since a negative number of entries is a caller mistake rather than a value to price. A count of zero yields a total of zero, so coversAmount(0) is true only when amount is zero or below. getAmountShortfall returns amount minus the total when the total falls short and BigDecimal.ZERO otherwise, never a negative value. For entryFee 0.29, amount 29 and count 99 the shortfall is 0.29. For count 100 it is zero.

Comments have to follow. The header's "no links between fields" is no longer the whole story, so it now mentions the read-only helpers and that they store nothing. The entryFee comment should point at the exact total instead of only warning. The quantity comment still holds about setters, but should name remainingQuantity and canJoin. A short comment on classicType records how remainingQuantity reads it, which is the one place the bean now attaches meaning to that code. The only new import is java.math.BigDecimal, from the standard library.

Existing callers keep compiling and behaving as now, since no signature, field or stored value changes. The join and pay screens can move to the helpers later, and the 0.29 case is the reason to.

A test should pin down four things. First, entryFee 0.29, amount 29 and count 100 gives coversAmount true and a zero shortfall, while count 99 gives a shortfall of 0.29. Second, 0.1 with count 3 totals 0.3 exactly. Third, remainingQuantity returns maxQuantity for classicType 0, the difference otherwise, and 0 when actualQuantity exceeds quantity. Fourth, canJoin rejects zero and one past the limit, and getEntryFeeTotal(-1) throws.

@@ -4,10 +4,12 @@
  * quantities and a control date and status. Each getter returns its field and each setter
  * overwrites it, with no checks, conversions or links between fields. Unset int and double fields
  * read as zero and unset reference fields as null, so a caller cannot tell an unset count from an
- * explicit zero.
+ * explicit zero. A few read-only helpers derive the open join places and exact entry-fee totals
+ * from the quantity, type, fee and amount fields; they store nothing and change no field.
  */
 package com.nordator.kaier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EliteBean {
@@ -62,7 +64,9 @@
     /**
      * entryFee is a double, so decimal amounts are binary approximations: setting it to 0.1 + 0.2
      * stores 0.30000000000000004, which matters if it is compared for equality or summed over many
-     * records; amount, by contrast, is an int.
+     * records; amount, by contrast, is an int. getEntryFeeTotal, coversAmount and
+     * getAmountShortfall multiply the fee through its shortest decimal string, so 100 entries at
+     * 0.29 total exactly 29.00 instead of the 28.999999999999996 that double arithmetic gives.
      */
     private double entryFee;
     private Object url;
@@ -73,12 +77,19 @@
      */
     private int totals;
     private int actualTotals;
+    /**
+     * classicType decides how remainingQuantity counts open places: when it is 0 the limit is
+     * maxQuantity, otherwise it is quantity minus actualQuantity. The field itself is stored as
+     * given.
+     */
     private int classicType;
     private int amount;
     private int sysUserId;
     /**
      * quantity, actualQuantity and maxQuantity are independent ints; no setter checks that one
-     * stays within another or that any is non-negative.
+     * stays within another or that any is non-negative. remainingQuantity and canJoin read them
+     * together with classicType without changing them, and never report fewer than zero open
+     * places.
      */
     private int quantity;
     private int actualQuantity;
@@ -335,6 +346,47 @@
         this.entryFee = entryFee;
     }
 
+    /**
+     * Returns entryFee multiplied by count as an exact decimal. The fee is converted through its
+     * shortest decimal string, so a fee of 0.1 for 3 entries totals 0.3 rather than
+     * 0.30000000000000004.
+     *
+     * @param count number of entries to price; must not be negative
+     * @return the total fee for count entries
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getEntryFeeTotal(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return BigDecimal.valueOf(entryFee).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Tells whether the fees for count entries reach amount, comparing exact decimals. The caller
+     * chooses count, for example actualQuantity plus the entries being added.
+     *
+     * @param count number of entries to price; must not be negative
+     * @return true if the total fee is at least amount
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean coversAmount(int count) {
+        return getEntryFeeTotal(count).compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
+     * Returns how much the fees for count entries fall short of amount, or zero when they reach
+     * it. The result is never negative.
+     *
+     * @param count number of entries to price; must not be negative
+     * @return amount minus the total fee, or zero if the total is at least amount
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal getAmountShortfall(int count) {
+        BigDecimal shortfall = BigDecimal.valueOf(amount).subtract(getEntryFeeTotal(count));
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
     public Object getUrl() {
         return url;
     }
@@ -415,6 +467,29 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns how many entries can still be added: maxQuantity when classicType is 0, otherwise
+     * quantity minus actualQuantity. A negative difference, such as actualQuantity above quantity,
+     * is reported as zero. The name carries no get prefix so that the method is not taken for a
+     * bean property.
+     *
+     * @return the number of open places, never negative
+     */
+    public int remainingQuantity() {
+        int remaining = classicType == 0 ? maxQuantity : quantity - actualQuantity;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Tells whether count more entries fit into the open places.
+     *
+     * @param count number of entries to add
+     * @return true if count is positive and no larger than remainingQuantity
+     */
+    public boolean canJoin(int count) {
+        return count > 0 && count <= remainingQuantity();
+    }
+
     public String getClassicId() {
         return classicId;
     }
